Work on templates can only be stopped all at once: one call cancels every download and another cancels every bundle load. When a user leaves a single template, its work should stop without interrupting other templates' loads and downloads that are still wanted.

The downloader keeps two maps: `tasks` keyed by `TemplateSelectResult` and `bundleTasks` keyed by `TemplateRequest`. `cancelDownloads` and `cancelBundleTasks` each walk one whole map, call `cancelTask` on every entry not already cancelled, and then clear the map. There is no way to stop one key's work and leave the rest alone. The only per-key stop is a side effect of starting again under the same key. So when one template no longer needs its work, the caller must either let it run or cancel everything, including downloads of other templates.

I want two small public methods, one per map, that take a key, remove its entry and cancel the task if it is not already cancelled. They follow the shape `startBundleTask` already uses: `remove` first, then cancel what came back. A cancelled task therefore never stays in a map. I considered reusing the start methods or adding a flag to the cancel-all methods. Both would be awkward. Starting always launches a new task, and a per-key filter inside the loops would make the clear-all logic harder to follow. The callers hold a `TemplateDownloader` and drive it from messages, so the handler can probably route a new message type to these methods later. Nothing it calls today changes.

Edge cases. A key with no entry makes `remove` return null, so the call does nothing. A task that has already finished is still removed. That matters for `hasRunningTasks`, which only checks the size of `tasks`. For example, with downloads under A and B, `cancelDownload(A)` cancels A and removes it, B keeps running, and `hasRunningTasks()` stays true because the size is 1. Calling `cancelDownload(B)` next empties the map, and it then returns false. Today the only way to reach false is `cancelDownloads`. For a code 178 download whose progress bar was already shown, the bar's parent stays visible. Hiding it is probably the job of the task's cancel path, and that still has to be checked. The comment on `hasRunningTasks` and the class header both describe how entries leave the maps, so both need updating to mention single cancellation.

A test should start two downloads under different keys, cancel one, and then check three things: only that task reports cancelled, the other is untouched, and `hasRunningTasks` flips to false only after both are gone. It should also cover the same for bundle loads, and that cancelling an unknown key is harmless.

@@ -2,8 +2,9 @@
  * Tracks template work in two maps so that a new request can replace or cancel what is already
  * running. Bundle loads are keyed by `TemplateRequest` and download tasks by
  * `TemplateSelectResult`. Both start methods cancel and drop any older task under the same key,
- * then start a new one and store it. The cancel methods stop every stored task of one kind and
- * empty that map. Results reach callers through the weakly held `TemplateLoadHandler` passed to
+ * then start a new one and store it. The cancel-all methods stop every stored task of one kind and
+ * empty that map; the single cancel methods stop and drop only the task under one key. Results
+ * reach callers through the weakly held `TemplateLoadHandler` passed to
  * each task.
  */
 package com.gallevio.cloudlib.template.download;
@@ -30,8 +31,9 @@
     private Map<TemplateRequest, TemplateLoadTask> bundleTasks = new HashMap<>();
 
     /**
-     * Only the download map is checked. Entries leave it only when they are replaced or when
-     * `cancelDownloads` runs, so a finished task still makes this return true.
+     * Only the download map is checked. Entries leave it only when they are replaced, cancelled
+     * one by one through `cancelDownload`, or when `cancelDownloads` runs, so a finished task
+     * still makes this return true.
      */
     public final boolean hasRunningTasks() {
         return (tasks != null && tasks.size() != 0);
@@ -137,6 +139,19 @@
     }
 
     /**
+     * 取消指定请求的加载任务，其他请求的任务不受影响
+     *
+     * @param request
+     *            请求
+     */
+    public final void cancelBundleTask(TemplateRequest request) {
+        TemplateLoadTask loadTask = bundleTasks.remove(request);
+        if (loadTask != null && !loadTask.isCancelled()) {
+            loadTask.cancelTask();
+        }
+    }
+
+    /**
      * 取消所有下载
      */
     public final void cancelDownloads() {
@@ -151,4 +166,17 @@
         }
     }
 
+    /**
+     * 取消指定请求的下载，其他下载不受影响
+     *
+     * @param result
+     *            下载请求
+     */
+    public final void cancelDownload(TemplateSelectResult result) {
+        DownloadTask task = tasks.remove(result);
+        if (task != null && !task.isCancelled()) {
+            task.cancelTask();
+        }
+    }
+
 }
